Pinching to zoom on the camera preview also behaves like a tap. When the last finger lifts after a pinch, the preview refocuses at that spot and the lift counts toward a double tap. Two quick pinches, or a tap just before a pinch, can then jump the zoom to half the maximum or back to 1.0, undoing the pinch. Only genuine taps should focus and count toward double-tap zoom.

Today onViewfinderTouch feeds every event to scaleGestureDetector. It then treats every ACTION_UP the same way. While camera is non-null, each lift builds a FocusMeteringAction at the lift position and calls handleTapZoom. The existing comment admits the gap: the last finger lifting after a pinch also arrives as ACTION_UP and counts as a tap. A pinch therefore ends by refocusing wherever the finger happened to leave the screen, and it bumps tapCount. handleTapZoom pairs any two counted lifts within MAX_DURATION of 500 ms. So a pinch can complete a double tap, and the zoom flips to getMaxZoomRatio() / 2 or back to 1f, overriding the ratio the pinch just set.

Take a quick tap at 0 ms, then a pinch whose last finger lifts at 300 ms. Now the tap sets tapCount to 1. The pinch's lift reaches tapCount 2, and 300 is at most 500, so with a maximum of 8.0 the zoom jumps to 4.0 right after the user pinched to some other ratio. Two pinches whose lifts are 400 ms apart do the same. With the fix, the pinch clears tapCount to 0 and its lift is ignored for focus and taps, so tapCount stays 0 and the pinched ratio holds. A plain tap at 0 ms and another at 300 ms still toggle the zoom exactly as before.

I track per touch sequence whether a pinch happened, in a new field scaledSinceDown. It is cleared on ACTION_DOWN and set whenever scaleGestureDetector.isInProgress() is true after the event is fed in. Checking isInProgress at ACTION_UP itself would not work. The detector ends a two-finger scale when the second-to-last finger lifts, so by the final ACTION_UP it is no longer in progress. The move events during the pinch catch it reliably. Quick scale, the double-tap-and-drag gesture the detector may also recognise, is in progress during its moves too, so its final lift is skipped as well. I could hook onScaleBegin instead. Keeping the check inside onViewfinderTouch puts all tap bookkeeping in the one method that decides what a tap is.

Clearing tapCount while a pinch runs matters on its own. Without it, a tap just before a pinch and a tap just after could still pair across the pinch. The reset on ACTION_DOWN happens after the detector sees the event. A scale cannot be in progress on a fresh down, because the previous sequence's scale ended by its last lift, so the order is safe. The ACTION_UP branch still returns true whether or not the lift counted, so consumption of events does not change. The zoomedIn flag stays as it is, and pinch zoom still does not update it.

The comment about the last finger lifting after a pinch becomes false and needs rewording. A test should drive onViewfinderTouch with a two-pointer sequence that scales. It should assert that no focus action starts and that tapCount is 0 afterwards. A second sequence of two single-finger taps within 500 ms should still toggle the zoom.

@@ -81,6 +81,11 @@
     int tapCount = 0;
     long lastTapTime;
     /**
+     * Set while a pinch is in progress and cleared on the next ACTION_DOWN, so the final lift of
+     * a pinch is not taken for a tap.
+     */
+    boolean scaledSinceDown = false;
+    /**
      * Longest gap in milliseconds between two taps that still counts as a double tap, compared
      * against differences of currentTimeMillis.
      */
@@ -228,10 +233,20 @@
         // Every event reaches the pinch detector first, whatever this method returns.
         scaleGestureDetector.onTouchEvent(event);
 
+        // A pinch in progress marks the whole touch sequence, so its final ACTION_UP is not taken
+        // for a tap, and drops any pending first tap, so taps on either side of a pinch do not
+        // pair into a double tap.
+        if (scaleGestureDetector.isInProgress()) {
+            scaledSinceDown = true;
+            tapCount = 0;
+        }
+
         // Consuming ACTION_DOWN keeps the view delivering the rest of the gesture, including
         // ACTION_UP. Other actions, such as moves, return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Tap Control
+            // A new touch sequence starts without a pinch.
+            scaledSinceDown = false;
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -245,9 +260,9 @@
                     new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                             .build();
             // Before the first bind completes there is no camera, so such taps neither focus nor
-            // count toward a double tap. The last finger lifting after a pinch also arrives as
-            // ACTION_UP and counts as a tap.
-            if (camera != null) {
+            // count toward a double tap. A sequence that included a pinch also ends in ACTION_UP,
+            // but that lift neither focuses nor counts as a tap.
+            if (camera != null && !scaledSinceDown) {
                 camera.getCameraControl().startFocusAndMetering(focusMeteringAction);
 
                 // Handle double-tap zoom
